Refreshing the offerwall list through onActionClick does not really refresh it. Sponsorships are re-read from the activity, but the offer and recommendation sections stay exactly as first built, so new, changed or finished offers never appear or disappear until the screen is rebuilt. The per-type top lists also keep growing on every call. A recreated fragment view never gets an adapter at all.

A refresh should rebuild every section from the activity's current data. It should keep the user's scroll position and a single footer. Items the user already opened, whether offers or sponsorships, should stay hidden.

Today loadItems does two different amounts of work depending on whether an adapter exists. Each call clears sponsorshipItems and refills it from the activity's sponsorship list. The big block that gathers best-ads config, trims or tops up each type and fills offerwallItems and recommendItems sits under `if (adapter == null)`. Once the adapter exists, the else branch only calls notifyDataSetChanged. onActionClick just calls loadItems, and its own comment admits that this only redraws. So after the first build the offer sections are frozen, while the sponsorship section follows the activity. That mismatch is the core problem.

There is a second, quieter fault on the same path. The extraction loop only ever adds to cpiTopItems, cpeTopItems, cpaTopItems and cpsTopItems. Nothing resets them between calls, so every refresh appends the same top items again. Today this is harmless only because the block that reads them is skipped. The moment the block runs on every refresh, the lists would hold duplicates. They have to start fresh on each call. cpaExtraItems and cpsExtraItems have a similar problem. fillNonTopItems clears them only when a type falls short. If a type has enough top items on the second build, its filler list would still hold last build's items, and updateTotalReward uses those lists as fallbacks for the reward unit.

The third fault is lifecycle. The adapter field outlives the fragment's view. When the view is destroyed and created again, onCreateView binds a new listView. onActivityCreated then probably runs loadItems again, which sees a non-null adapter and only notifies it. The new listView never receives an adapter. Clearing the adapter in onDestroyView fixes that with the same mechanism the refresh needs.

The mechanism I pick is to keep the build block under its `adapter == null` guard and have the callers that want a rebuild discard the adapter first. onActionClick sets it to null before calling loadItems, and onDestroyView sets it to null. I could have moved the whole block out of the guard or copied the list-building into the else branch. Either way the roughly hundred lines of exposure logic would be re-indented or duplicated, and that logic is intricate. The CPA and CPS min-based shortfall, the shared CPI/CPE budget and the continue inside the switch are easy to break. Keeping that code untouched and changing only who triggers it is the lower-risk route. The else branch stays as it is for any call made while an adapter is kept.

Discarding the adapter means listView.setAdapter runs again, and that puts the list back at its top. onActionClick therefore reads getFirstVisiblePosition and the first child's top before the rebuild. Afterwards it calls setSelectionFromTop, clamping the position to listView.getCount() minus one in case the rebuilt list is shorter. The footer is already attached by then, so the count includes it and the clamp never goes below 0. The footer itself is the other thing setAdapter repetition would break. Today addFooterView runs once because the block runs once. After the change the block runs per rebuild on the same listView, so the footer is added only while getFooterViewsCount is 0. A recreated view gets a new listView with no footer, so it still gets exactly one.

Rebuilding from activity data raises a real edge case. showItemDetail removes an opened offer from offerwallItems or recommendItems, and an opened sponsorship from sponsorshipItems. A rebuild would bring an opened offer straight back if the activity still lists it. Sponsorships already come back today on every onActionClick, since their list is refilled each call. I keep two sets on the fragment, one of removed group ids and one of removed sponsorship item ids. The sponsorship filter skips remembered ids. The top-place extraction skips remembered groups. fillNonTopItems skips them too, so a removed item's exposure slot is topped up by the next eligible item instead of shrinking the section. The sets live as long as the fragment. An item that the activity still offers after being opened stays hidden until a new fragment is made, which matches what the removal means today.

Here is an example with one CPA config of exposure 3 and a CPA list of seven items, two of them top-placed (A and B). The first build shows A and B in the offer section, and more is min(7 − 2, 3 − 2) = 1, so one non-top filler goes into recommendations. If the user opens A, removeGroupItem drops it and the offer section shows only B. Suppose the activity then gains a new top-placed CPA item C and onActionClick fires. Today the offer section still shows only B, C never appears, and cpaTopItems quietly grows. After the change the top lists restart empty, A's group is skipped, and cpaTopItems is [B, C] sorted by priority. The shortfall is min(8 − 2, 1) = 1, so one non-top filler is picked by priority. The screen shows B and C plus one recommendation, and A stays hidden.

Here is a sponsorship example. Three sponsorships pass the filter and the user opens the second one. Today onActionClick refills all three, and the opened one is back. With the change its item id is remembered, and the refresh shows two.

removeGroupItem and loadItems each hold their own copy of the section order, and the comment in loadItems warns that they must agree. removeGroupItem only ever receives offerwallItems or recommendItems, so its isRecommend juggling reproduces the same three-list order either way. I pull the order into one helper that clears a sections list and adds the three lists according to offerwallListTop. Both places call it. The isRecommend parameter then has nothing left to decide, so it goes away, and the two calls in showItemDetail drop the argument. The adapter's comment on its sections field changes to name the helper.

The adapter's getCount sums the three fragment lists directly. The rebuild clears and refills those same final list objects, so the new adapter and the count always agree. isTitlePosition reads sponsorshipItems.size() and offerwallListTop live, so the title row follows the rebuilt sections without further work. I do not re-read offerwallListTop on refresh. It still comes from onActivityCreated, and changing that is a separate question.

Some comments have to follow the change. The top-list field comment gains the note that each call starts fresh lists. The loadItems doc no longer says only the first call builds. It says the build happens whenever there is no adapter, which onActionClick and onDestroyView arrange. The footer comment explains the footer-count check. The onResume comment no longer claims a null adapter means loadItems never ran, since it now also means the view was recreated. The onActionClick doc describes the rebuild and the scroll restore. The fillNonTopItems doc adds the new skip. I also need java.util.HashSet and java.util.Set imported.

What stays the same: the exposure trimming and filling logic, the CPS exclusion handling, the rank computation in the click listener, getView, and the first build on a fresh fragment. On that first build the sets are empty and the top lists are already empty, so the result is identical.

A test should pin down several things. After the activity's lists change, onActionClick shows the new items in the offer and recommendation sections. Calling onActionClick twice leaves each top list the same size. The list keeps exactly one footer. An opened offer or sponsorship stays hidden after a refresh, and its slot is refilled. The first visible position survives a refresh and is clamped when the list shrinks. A destroyed and recreated view ends up with an adapter and visible rows.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferwallFragment extends OfferwallDetailBase {
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Items flagged for top placement, one list per ad type. They are not final because sorting
-	 * and subList reassign them, and a subList result is a view over the earlier list.
+	 * and subList reassign them, and a subList result is a view over the earlier list. loadItems
+	 * replaces them with fresh lists on every call, so a rebuild never sees items from the last one.
 	 */
 	private List<OfferwallItem> cpiTopItems = new ArrayList<>();
 	private List<OfferwallItem> cpeTopItems = new ArrayList<>();
@@ -78,6 +81,14 @@
 	private final List<OfferwallItem> cpiItems = new ArrayList<>();
 	private final List<OfferwallItem> cpaExtraItems = new ArrayList<>();
 	private final List<OfferwallItem> cpsExtraItems = new ArrayList<>();
+
+	/**
+	 * Group ids of offer items and item ids of sponsorships that showItemDetail took off the list.
+	 * loadItems leaves them out when it rebuilds, so a refresh does not bring an opened item back.
+	 * They live as long as the fragment.
+	 */
+	private final Set<Integer> removedGroupIds = new HashSet<>();
+	private final Set<Integer> removedSponsorshipIds = new HashSet<>();
 
 	private OfferwallAdapter adapter;
 	/**
@@ -199,6 +210,17 @@
 	}
 
 	/**
+	 * The adapter and its footer belong to the listView of this view. Dropping the adapter makes the
+	 * next loadItems, which onActivityCreated runs for a recreated view, build sections, adapter and
+	 * footer for the new listView instead of only notifying an adapter the new list never got.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
+	/**
 	 * Showing the fragment again clears the scrolled flag, so the next scroll reports
 	 * onScrollStart once more.
 	 */
@@ -211,8 +233,8 @@
 	}
 
 	/**
-	 * Redraws rows on return so that state changed elsewhere is shown. The adapter is null only if
-	 * loadItems has not run.
+	 * Redraws rows on return so that state changed elsewhere is shown. The adapter is null if
+	 * loadItems has not run for the current view yet.
 	 */
 	@Override
 	public void onResume() {
@@ -347,9 +369,10 @@
 
 	/**
 	 * Rebuilds the section lists from the activity's data. Sponsorships are filtered first, then
-	 * every configured ad type's items are gathered to extract and sort the top-placed ones. Only
-	 * the first call builds sections, adapter and footer. Later calls, from onActionClick, just
-	 * notify the existing adapter. It ends by refreshing the total reward text.
+	 * every configured ad type's items are gathered to extract and sort the top-placed ones. Items
+	 * that showItemDetail removed stay out. Sections and adapter are built whenever there is no
+	 * adapter, which onActionClick and onDestroyView arrange by discarding it, and an existing
+	 * adapter is only notified. It ends by refreshing the total reward text.
 	 */
 	private void loadItems() {
 
@@ -358,13 +381,22 @@
 		List<OfferwallItem> cpeList = ((AdvancedOfferwallActivity)getActivity()).getCpeList();
 		List<OfferwallItem> cpaList = ((AdvancedOfferwallActivity)getActivity()).getCpaList();
 		sponsorshipItems.clear();
+		// Fresh top lists, because the loop below only adds to them, and cleared filler lists,
+		// because a type that now has enough top items would otherwise keep last time's filler for
+		// updateTotalReward.
+		cpiTopItems = new ArrayList<>();
+		cpeTopItems = new ArrayList<>();
+		cpaTopItems = new ArrayList<>();
+		cpsTopItems = new ArrayList<>();
+		cpaExtraItems.clear();
+		cpsExtraItems.clear();
 		boolean excludeCps = ((AdvancedOfferwallActivity)getActivity()).getExcludedAdTypes().contains("CPS");
 
 		// 스폰서십 설정
 		for (SponsorshipItem item : ((AdvancedOfferwallActivity)getActivity()).getSponsorshipList()) {
-			// Skips sponsorships that hide their big banner. It also skips SP_CPS ones when CPS is
-			// an excluded ad type, matching the CPS branch below.
-			if (!item.isHideBigBanner() && !(item.getAdType().equals("SP_CPS") && excludeCps)) {
+			// Skips sponsorships that hide their big banner or were already opened. It also skips
+			// SP_CPS ones when CPS is an excluded ad type, matching the CPS branch below.
+			if (!item.isHideBigBanner() && !removedSponsorshipIds.contains(item.getItemId()) && !(item.getAdType().equals("SP_CPS") && excludeCps)) {
 				sponsorshipItems.add(item);
 			}
 		}
@@ -401,9 +433,9 @@
 		// 트랙 아이템 중에서 top place 추출
 		for (OfferwallItem item : temp) {
 
-			// Only top-placed items are sorted into the per-type lists, by their own ad type.
-			// Items of any other type are dropped here.
-			if (item.isTopPlace()) {
+			// Only top-placed items that were not opened are sorted into the per-type lists, by
+			// their own ad type. Items of any other type are dropped here.
+			if (item.isTopPlace() && !removedGroupIds.contains(item.getGroupId())) {
 
 				switch (item.getAdType()) {
 					case "CPI":
@@ -549,25 +581,19 @@
 			offerwallItems.clear();
 			offerwallItems.addAll(merged);
 
-			// The section order set here must match the order removeGroupItem rebuilds, or
-			// positions and the title row would shift after a removal.
-			if (offerwallListTop) {
-				sections.add(offerwallItems);
-				sections.add(recommendItems);
-				sections.add(sponsorshipItems);
-			} else {
-				sections.add(sponsorshipItems);
-				sections.add(offerwallItems);
-				sections.add(recommendItems);
-			}
+			// Same order as removeGroupItem restores, so positions and the title row stay put.
+			orderSections(sections);
 
 			adapter = new OfferwallAdapter(getActivity(), sections);
 			listView.setAdapter(adapter);
 
-			// The footer is added only once, with the adapter. It lies outside getCount, and its
-			// clicks are ignored because it has no holder tag.
-			View view = getActivity().getLayoutInflater().inflate(ResId.getLayoutId(getActivity(), "nps_list_footer_offerwall"), null, false);
-			listView.addFooterView(view);
+			// The footer stays on the listView across rebuilds, so it is added only while the list
+			// has none. It lies outside getCount, and its clicks are ignored because it has no
+			// holder tag.
+			if (listView.getFooterViewsCount() == 0) {
+				View view = getActivity().getLayoutInflater().inflate(ResId.getLayoutId(getActivity(), "nps_list_footer_offerwall"), null, false);
+				listView.addFooterView(view);
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -625,12 +651,22 @@
 	}
 
 	/**
-	 * Re-runs loadItems. Because the adapter already exists, this only redraws it and updates the
-	 * total reward.
+	 * Rebuilds every section from the activity's current data. The adapter is discarded so that
+	 * loadItems builds anew, and the scroll position is put back afterwards because setting a new
+	 * adapter moves the list to its top.
 	 */
 	@Override
 	public void onActionClick() {
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		adapter = null;
 		loadItems();
+
+		// The rebuilt list may be shorter. Its count includes the footer, so it is at least 1.
+		listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstTop);
 	}
 
 	@Override
@@ -643,8 +679,8 @@
 		if (item.getSponsorshipItem() == null) {
 			int groupId = item.getGroupId();
 
-			if (!removeGroupItem(offerwallItems, groupId, false)) {
-				removeGroupItem(recommendItems, groupId, true);
+			if (!removeGroupItem(offerwallItems, groupId)) {
+				removeGroupItem(recommendItems, groupId);
 			}
 		} else {
 			if (sponsorshipItems != null && sponsorshipItems.size() > 0) {
@@ -652,6 +688,7 @@
 				for (SponsorshipItem si : sponsorshipItems) {
 					if (si.getItemId() == item.getSponsorshipItem().getItemId()) {
 						sponsorshipItems.remove(si);
+						removedSponsorshipIds.add(si.getItemId());
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -661,37 +698,19 @@
 	}
 
 	/**
-	 * Removes the first item with the given group id and rebuilds the adapter's sections in the
-	 * same order loadItems used. The removal is followed by an immediate return, so iteration
-	 * never continues over the changed list. Returns false if nothing matched or the list is
-	 * empty.
-	 */
-	private boolean removeGroupItem(List<OfferwallItem> items, int groupId, boolean isRecommend) {
+	 * Removes the first item with the given group id, remembers the id so that a rebuild leaves it
+	 * out, and puts the adapter's sections back in the order loadItems uses. The removal is
+	 * followed by an immediate return, so iteration never continues over the changed list. Returns
+	 * false if nothing matched or the list is empty.
+	 */
+	private boolean removeGroupItem(List<OfferwallItem> items, int groupId) {
 
 		if (items != null && !items.isEmpty()) {
 			for (OfferwallItem offerwallItem : items) {
 				if (offerwallItem.getGroupId() == groupId) {
 					items.remove(offerwallItem);
-					adapter.sections.clear();
-
-					if (!offerwallListTop) {
-						adapter.sections.add(sponsorshipItems);
-					}
-
-					// items is whichever list the caller passed. For recommend it goes after the
-					// offer section, otherwise before the recommend section.
-					if (isRecommend) {
-						adapter.sections.add(offerwallItems);
-						adapter.sections.add(items);
-					} else {
-						adapter.sections.add(items);
-						adapter.sections.add(recommendItems);
-					}
-
-					if (offerwallListTop) {
-						adapter.sections.add(sponsorshipItems);
-					}
-
+					removedGroupIds.add(groupId);
+					orderSections(adapter.sections);
 					adapter.notifyDataSetChanged();
 					return true;
 				}
@@ -699,6 +718,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Clears the given sections and adds the three section lists in display order: offers,
+	 * recommendations, sponsorships when offerwallListTop is set, and sponsorships first otherwise.
+	 * loadItems and removeGroupItem both use it, so the order cannot drift between them.
+	 */
+	private void orderSections(List<List> sections) {
+
+		sections.clear();
+
+		if (offerwallListTop) {
+			sections.add(offerwallItems);
+			sections.add(recommendItems);
+			sections.add(sponsorshipItems);
+		} else {
+			sections.add(sponsorshipItems);
+			sections.add(offerwallItems);
+			sections.add(recommendItems);
+		}
 	}
 
 	/**
@@ -723,8 +762,9 @@
 
 	/**
 	 * Fills output with up to size items from source, taken in ascending getPriority order. It
-	 * skips top-placed and sponsored items, so fewer may be added if too few qualify. A size of 0
-	 * or less adds nothing. Sorting a copy leaves the activity's source list order untouched.
+	 * skips top-placed and sponsored items and items whose group showItemDetail removed, so fewer
+	 * may be added if too few qualify. A size of 0 or less adds nothing. Sorting a copy leaves the
+	 * activity's source list order untouched.
 	 */
 	private void fillNonTopItems(List<OfferwallItem> output, List<OfferwallItem> source, int size) {
 
@@ -746,7 +786,7 @@
 
 			if (output.size() < size) {
 
-				if (!item.isTopPlace() && item.getSponsorshipItem() == null) {
+				if (!item.isTopPlace() && item.getSponsorshipItem() == null && !removedGroupIds.contains(item.getGroupId())) {
 					output.add(item);
 				}
 			} else {
@@ -763,7 +803,8 @@
 	public class OfferwallAdapter extends BaseAdapter {
 
 		/**
-		 * Replaced in the constructor and cleared and refilled in place by removeGroupItem.
+		 * Replaced in the constructor and cleared and refilled in place by orderSections when
+		 * removeGroupItem takes an item out.
 		 */
 		private List<List> sections = new ArrayList<>();
 		private final LayoutInflater inflater;
